When someone opens an existing text on the collage, deletes all its characters and closes the text editor, an empty text scrap stays on the collage. It should be taken off, as an emptied new text already is, and undoing that removal should restore the original wording.

`stop()` takes a blank text off the collage only when `isNewText` is true. A scrap that was on the collage before the editor opened never passes that condition, so clearing it leaves a scrap with nothing to draw. The user probably cannot see it or easily select it again. The factory opens existing texts through `TextPickerController.create` as well as new ones through `createWithDefaultText`, so this is an ordinary path.

Dropping `isNewText` from the condition is the natural start, because the removal command and `applyCommand` already do the right thing for new texts. On its own it has a weakness: at that moment the model's text is blank, so undoing the removal would probably bring back an invisible scrap. I therefore keep the text the scrap holds when the controller is constructed, and put it back on the model just before `CollageRemoveScrapCommand` is built. Doing it before construction matters in case the command copies the model. Simply restoring the old text and leaving the scrap in place would be another option, but it ignores what the user did and differs from how new texts behave.

Take an existing scrap reading "Hello" that is cleared to "". Today `isNewText` is false, so the block is skipped and the blank scrap stays. With the change, the text is blank and `getScrap` finds the scrap, so the model gets "Hello" back and the scrap is removed. If "Hello" becomes "Hi", `isBlank()` is false and nothing is removed, as today. A new text left as "   " is removed in both cases, and I do not restore its default text, so that path keeps its present result. The `getScrap` check still skips a scrap that is already gone from the collage.

The class comment speaks only of new texts being taken out, so it has to change too. Tests should pin down the cleared existing text, its wording after an undo, an edited but non-blank text, and an emptied new text. How the removal sits in the undo history next to any text edit commands still has to be checked.

@@ -20,7 +20,8 @@
  * The text editor of one text scrap: it puts the text picker on the editor's state (the screen
  * turns to the text editor) and takes it off when the picker completes or its done publishes the
  * text scrap. A new text is added to the collage when the picker opens, so the style pickers edit it
- * live, and it is taken out again when the picker closes with no text.
+ * live. A text scrap, new or not, that has no text when the picker closes is taken out of the
+ * collage; one that was there before gets its earlier text back first, for an undo of the removal.
  */
 class TextPickerController private constructor(
     private val drasaLorWidget: DrasaLorWidget,
@@ -32,6 +33,9 @@
     val colorOptionSources: ColorOptionSources,
     private val settings: CollageModelSettings,
 ) : EditorTool() {
+
+    /** The text the scrap held when the editor was made, before any input from the picker. */
+    private val initialText = textScrapModel.textModel.text
 
     val textPickerWidget = TextPickerViewModel(
         textScrapModel,
@@ -102,10 +106,14 @@
     }
 
     override fun stop() {
-        // A new text closed while still empty leaves nothing behind.
-        if (isNewText && textScrapModel.textModel.text.isBlank() &&
+        // A text closed while empty leaves nothing behind, whether it is new or was emptied here.
+        if (textScrapModel.textModel.text.isBlank() &&
             drasaLorWidget.collage.getScrap(textScrapModel.id) != null
         ) {
+            // The removed scrap keeps its earlier text, so an undo does not bring back an empty one.
+            if (!isNewText) {
+                textScrapModel.setText(initialText)
+            }
             CollageRemoveScrapCommand(textScrapModel).also {
                 it.doo(drasaLorWidget.collage)
                 applyCommand(it)
